The order tab fragment spells out the same presenter request for its first load, pull-to-refresh, load-more and the refresh event, and only a bare true or false tells a reload from a next-page load. Say in one place what a tab request consists of, and make each trigger read as what it does. Nothing the user sees, and no request sent, should change.

Four triggers in this fragment end in the same presenter call: the last step of the initial load, the pull-to-refresh listener, the load-more listener and the body of refreshList. Each one passes currentOrderState, mOrderAdapter and a boolean. The first two arguments never differ, so only the flag carries information, and it is an unnamed literal. The sole explanation of that flag is a comment above the load-more listener, which does nothing for a reader looking at one of the three places that pass true.

The cost is small but real. If a tab's request ever needs another argument, four places have to agree, and a wrong literal in any of them still compiles. A load-more listener that passed true would ask for page 1 again instead of the next page, and nothing at the call would look odd. I want the status and adapter pairing written once, and the two intents, reloading and continuing, to have names.

A single private helper taking the boolean would remove the repeated arguments, but the triggers would still read as true or false. So I use two small functions, refreshOrders and loadMoreOrders, over one requestOrders that holds the only presenter call. The comment about the next page moves onto loadMoreOrders, where it describes the function instead of one listener line. I leave the condition in refreshList alone: deciding whether an event concerns this tab is a separate question from how the tab loads. Changing the presenter's signature would also be possible, but that reaches beyond this class for no gain here.

Take a tab created by MyOrderActivity with in_use, once its status has been read. Pulling to refresh today calls requestMyOrderList with in_use, the tab's adapter and true; afterwards refreshOrders passes true to requestOrders, which makes the same call with the same three values. Scrolling to the end today passes in_use, the adapter and false, and loadMoreOrders leads to exactly that. An event whose orderState is empty still satisfies the second half of the condition, so it reloads with in_use and true rather than with the empty string. An event carrying some other non-empty status still sends nothing.

The timing of reads matters as well. The listener lambdas read currentOrderState when they fire, not when they are registered, and requestOrders also reads it at the moment of the call, so no stale status is captured. The first load stays after the listener setup and the log line. All three helpers are private and refreshList keeps its signature, so callers have nothing to adapt. A test with a mocked presenter should pin down the flag per trigger: true for the initial load, for a pull and for a matching or empty event, false for load-more, always with the tab's own status and adapter, and no call for an event meant for another tab.

@@ -76,7 +76,7 @@
         initRecyclerView()
         initListener()
         Log.e(TAG, "currentOrderState:${currentOrderState}")
-        mPresenter.requestMyOrderList(currentOrderState, mOrderAdapter, true)
+        refreshOrders()
     }
 
     private fun initRecyclerView() {
@@ -91,9 +91,29 @@
         mOrderAdapter.setOnItemClickListener { _, _, position ->
             OrderDetailActivity.start(mActivity, mOrderList[position].id)
         }
-        srfOrder.setOnRefreshListener { mPresenter.requestMyOrderList(currentOrderState, mOrderAdapter, true) }
-        // Load-more asks for the presenter's next page rather than page 1.
-        mOrderAdapter.setOnLoadMoreListener({ mPresenter.requestMyOrderList(currentOrderState, mOrderAdapter, false) }, rcOrder)
+        srfOrder.setOnRefreshListener { refreshOrders() }
+        mOrderAdapter.setOnLoadMoreListener({ loadMoreOrders() }, rcOrder)
+    }
+
+    /**
+     * Reloads this tab from page 1.
+     */
+    private fun refreshOrders() {
+        requestOrders(true)
+    }
+
+    /**
+     * Asks for the presenter's next page rather than page 1.
+     */
+    private fun loadMoreOrders() {
+        requestOrders(false)
+    }
+
+    /**
+     * The only place that ties a request to this tab's status and adapter.
+     */
+    private fun requestOrders(isRefresh: Boolean) {
+        mPresenter.requestMyOrderList(currentOrderState, mOrderAdapter, isRefresh)
     }
 
     override fun startRefresh() {
@@ -111,7 +131,7 @@
     fun refreshList(event: RefreshOrderListEvent) {
         // 状态匹配成功 更新界面
         if (event.orderState == currentOrderState || event.orderState.isEmpty())
-            mPresenter.requestMyOrderList(currentOrderState, mOrderAdapter, true)
+            refreshOrders()
     }
 
 }
